The phone login screen keeps doing work on every layout pass long after that work has any use. The callback that plays the entry slide stays registered for the life of the screen, once per registration, and the panel slide distance searches the view tree for the same two views whenever it has to be worked out. Layout passes are frequent on a form with text fields and moving panels, so they should carry no leftover cost. The entry slide must still play exactly once, and slide distances must come out as they do now.

Two pieces of code here run as part of layout, and both do more than they need. registerGlobalLayoutListener adds an OnGlobalLayoutListener that never goes away. Its body is guarded by animationPlayed, so after the first pass it does nothing useful, but the observer still calls it on every later pass. onLayout, while slideDistance is zero, runs findViewById for relative_everything and image_login_logo before subtracting their heights. Neither is expensive alone, but layout is where small costs repeat, so it is the right place to be strict.

The listener is the clearer waste, because its useful life is a single call. Registrations also add up: the fragment that owns this view calls both showSplashScreen and registerGlobalLayoutListener, and the splash path probably ends in a registration of its own. With two registrations, every pass after the slide has played today makes two calls that read a flag and return. I want each listener to take itself off the observer on the first pass it sees, and I want a registration made after the slide has played to add nothing.

For the removal I ask the view for its observer inside the callback and do not hold on to the one used at registration. A view that is not yet attached hands out a temporary observer, whose listeners move to the window's observer on attachment, and the temporary one then throws if it is used. Asking again at callback time gives the live one. I use removeGlobalOnLayoutListener, although it is deprecated, because the newer spelling only exists from API 16 and nothing in these lines tells me the minimum version. Both do the same thing.

I keep animationPlayed and do not let removal alone guarantee the single slide. If two listeners are registered before the first layout, both are called on that pass; the first sets the flag and starts the animation, and the second must see the flag and return. The removal therefore comes before the flag check, so the second listener leaves too. If a callback ever arrives while the view is detached, the removal finds nothing to remove, and the flag still prevents a second slide, which is no worse than today.

Take a relative_user_login that is 300 px high. On the first pass, both the present code and the new code start a slide from 600 px down to 0 over 833 ms. On the second pass, the present listener is called, finds animationPlayed true and does nothing, and so on for every pass after that. In the new code there is no call at all on the second pass. A later registerGlobalLayoutListener call returns at once, where today it would add one more idle listener.

For the slide distance, I look the two views up once in initViews, where the logo is already being fetched for its asset, and keep them in fields. With a 900 px container and a 200 px logo, both versions store 700. If the two heights are equal, the result is 0, so the present code repeats both tree searches on every layout; the new code reads two fields and still gets 0. I considered a separate flag to mark the distance as computed, which would stop that repetition altogether. But it would also freeze a zero measured before the children have their real sizes, so I leave zero as the trigger.

Holding the views is safe as long as nothing replaces them in the tree after construction. They probably come from the layout inflated in the constructor, so I expect that to hold. One thing to check is whether other code in the package sets animationPlayed back to false to replay the slide: the field is not private, and a replay would now need a fresh registration. The comment on that field says the listener stays registered, which stops being true, so it has to change as well.

A test should register twice before the first layout, run several passes, and confirm that the slide starts once and that no listener is called from the second pass on. It should also register again after the slide and see no new callback. For the distance, it should check that 900 and 200 give 700, and that a zero result is still recomputed once the heights differ.

@@ -169,7 +169,7 @@
   LoginListener listener;
   /**
    * Set on the first global layout after registerGlobalLayoutListener so the entry slide plays
-   * once, even though the layout listener itself stays registered.
+   * once, however many layout listeners were registered before that layout.
    */
   boolean animationPlayed;
   /**
@@ -207,6 +207,12 @@
    * px logo give 700.
    */
   int slideDistance;
+  /**
+   * The two views whose heights give slideDistance, looked up once in initViews so that onLayout
+   * does not search the view tree.
+   */
+  private View everythingView;
+  private View logoView;
   DeferredAction loadedCallback;
 
   // Slides fromView down out of sight while toView slides up into place.
@@ -382,7 +388,9 @@
       imageView.setAdjustViewBounds(true);
     }
 
-    AssetViewBinder.applyAsset(getContext(), findViewById(R.id.image_login_logo), LoginAsset.LoginLogo, R.color.ex_login_logo);
+    this.everythingView = findViewById(R.id.relative_everything);
+    this.logoView = findViewById(R.id.image_login_logo);
+    AssetViewBinder.applyAsset(getContext(), this.logoView, LoginAsset.LoginLogo, R.color.ex_login_logo);
 
     AssetViewBinder.applyAsset(getContext(), findViewById(R.id.relative_gwf_login), LoginAsset.LoginBoxBackground, -1);
     AssetViewBinder.applyAsset(getContext(), findViewById(R.id.id_user_login_interactable_gwf_sync_password), LoginAsset.LoginBoxBackground, -1);
@@ -430,24 +438,32 @@
 
   public final void registerGlobalLayoutListener()
   {
-    // The listener is never removed, so it runs on every layout pass; the animationPlayed check
-    // limits the entry slide to the first one.
+    // Once the entry slide has played, a new listener would have nothing to do.
+    if (this.animationPlayed) {
+      return;
+    }
+    // The listener removes itself on the first layout pass it sees, so later passes do not call
+    // it. If several are registered before that pass, animationPlayed lets only one play the slide.
     getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
       public final void onGlobalLayout() {
-        if (!UserLoginViewPhone.this.animationPlayed) {
-          UserLoginViewPhone.this.animationPlayed = true;
-
-          View view = UserLoginViewPhone.this.findViewById(R.id.relative_user_login);
-          // relative_user_login starts twice its own height below its place and eases back to 0
-          // over 833 ms; a 300 px view starts 600 px lower. Its height is known because the
-          // callback runs after layout.
-          TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F, 2 * view.getHeight(), 0.0F);
-          animation.setDuration(833L);
-          animation.setInterpolator(new AccelerateDecelerateInterpolator());
-
-          ((ViewGroup)view.getParent()).setAnimationCacheEnabled(false);
-          view.startAnimation(animation);
+        // The observer is fetched again here because the one used to register may have been
+        // replaced when the view was attached to its window.
+        UserLoginViewPhone.this.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        if (UserLoginViewPhone.this.animationPlayed) {
+          return;
         }
+        UserLoginViewPhone.this.animationPlayed = true;
+
+        View view = UserLoginViewPhone.this.findViewById(R.id.relative_user_login);
+        // relative_user_login starts twice its own height below its place and eases back to 0
+        // over 833 ms; a 300 px view starts 600 px lower. Its height is known because the
+        // callback runs after layout.
+        TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F, 2 * view.getHeight(), 0.0F);
+        animation.setDuration(833L);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        ((ViewGroup)view.getParent()).setAnimationCacheEnabled(false);
+        view.startAnimation(animation);
       }
     });
   }
@@ -651,9 +667,7 @@
     // the container and logo are the same height the result is 0 again, so it is recomputed on
     // every layout.
     if (this.slideDistance == 0) {
-      View main = findViewById(R.id.relative_everything);
-      View linearLayout = findViewById(R.id.image_login_logo);
-      this.slideDistance = (main.getHeight() - linearLayout.getHeight());
+      this.slideDistance = (this.everythingView.getHeight() - this.logoView.getHeight());
     }
   }
 
